Choosing a share channel fills in tracking data, gives the message its position, records the click and adapts the content. Today one failure while collecting tracking data, such as the country lookup, silently drops everything after it: the message keeps no share index or second-screen flag, and the click is not recorded. A channel without unit info also loses the business and spread types, and a missing unit can crash content adaptation. Each of these should succeed or fail on its own, with missing units tolerated and content left unadapted for them. Results for healthy input must stay the same.

prepareMessage does several unrelated jobs inside a single try block. It stamps the start time, looks up the country, checks the network, sets the share index and second-screen flag on the message, resolves the channel name, records the click, and copies the business and spread types into the static tracking fields. The catch at the end ignores every exception, so the position of a line in that block decides how much is lost when something above it goes wrong.

The ordering is what makes this harmful. The country lookup and the wifi check are the least important steps, yet they come first. They also depend on things outside the message: a manager singleton and an activity. If either one throws, the share index is never set, even though setting it needs nothing but the position argument. The comment above the block admits this, which tells me the behaviour is known but not that it is desirable.

Take a concrete case: position 7, a message whose business type is socialFission, and a country lookup that throws. Under the present lines the start time is written and control jumps to the catch. The wifi field keeps its previous value, the message gets no index, the second-screen flag is not set, the channel name still belongs to the last share, no click is recorded, and the business type is not copied. The content adaptation then runs anyway, because it sits below the catch. The message goes on to be shared with the right content and the wrong bookkeeping.

With the steps separated, the same call loses only the country. The wifi field is refreshed, the index becomes 7, the flag becomes true because 7 is at least 6, the channel name and the click follow, and socialFission reaches the tracking field. That is the outcome I want from a failure in a statistic: a gap in that statistic and nowhere else.

The second weakness is the unit. Inside the try, the code dereferences the unit info without a check, while both adaptation conditions below test it for null. So the code already expects units without info in one half and trips over them in the other. With position 2 and such a unit, the index 2 and a false flag are set today, then the channel name line throws, and the business and spread types are skipped although they come from the message alone. After the change those two are copied before the unit is looked at.

A null unit is worse. The try block hides the first failure, but the adaptation conditions call getUnitInfo on the unit directly, outside any catch. A message with media content therefore ends in a NullPointerException. I read the unit info once, treating a null unit like a unit without info, and both the tracking and the adaptation work from that one value. The message then comes back positioned and with its content untouched, which is already what a unit without info gets from the adaptation conditions.

I considered simply moving the message setters to the top of the existing try. That would save the index, but the click would still hang on the country lookup, and the business type would still hang on the unit. Reordering only changes which step is the victim. Giving each lookup that can fail its own small method with its own catch removes the dependency altogether, and it keeps the existing habit of swallowing tracking errors instead of letting them reach the user's tap.

The message setters and getters move out of any try. They are probably plain accessors, and getBizType is already called unguarded in the later condition, so I see little to protect there. Keeping them outside also means that a genuine programming error in the message would surface instead of vanishing. The channel name lookup and the click record each get their own catch, since an unknown channel name is no reason to forget that the user picked the channel.

Null messages need a deliberate decision. Today a null message still refreshes start time, country and wifi, then fails at the index line, so no channel name or click is written, and null is returned. I keep exactly that by returning right after the environment fields are filled. Counting a click for a share that has no message would be a new behaviour nobody asked for. The early return also lets the two adaptation conditions drop their own null tests on the message, because by then it is known to exist.

The adaptation rules themselves must not move. One turns link content into image content for one package id, the other turns image content into link content for socialFission messages on another. Both conditions spell out the same three-part check of unit info, package id and equality. I fold that into one small private check that compares the wanted package id against the unit's, which is false for missing info and for a null package id, just as the long form is. The socialFission comparison can start from the literal, which covers null and empty business types without a separate test.

The tracking fields are static, so a skipped step leaves the value of the previous share behind. That remains true for the country, the wifi state and the channel name when their own lookup fails, and for the business and spread types when the message has none. I am tempted to clear them, but other code may fill those fields before this method runs, and that would have to be checked first. So I leave the rule alone and say so in the comments, which now have to describe separate steps and not one block that gives up midway.

A unit that has info but a null package id also deserves a word. Today the null goes to the name lookup and to the click cache, and whatever they do with it happens inside the try. I pass it on in the same way, each call under its own catch, so that case gives what it gives today except that a failing name lookup no longer blocks the click. The file header gains a sentence on the independence of the steps, because callers are told there what the method leaves behind.

For callers the signature and the returned instance stay as they are. The share dialog calls prepareMessage for its effect on the message and ignores the return value, so modifying the message in place has to remain the contract. It passes its page value as the position, and the threshold of 6 is unchanged, with 5 giving false and 6 giving true.

Tests should pin the separation: a country lookup that throws still leaves the wifi field, index, flag, channel name and click in place, and a throwing name lookup still records the click. A unit without info should copy both message types and record nothing, and a null unit with link content should return the same message unadapted. A null message should return null without a click. Finally, the two content swaps deserve one positive case each, plus one with a different package id, to show that the shorter conditions select the same messages.

@@ -4,7 +4,9 @@
  * hands the server reply to a ShareResultHandler, which carries the message, loading dialog and
  * callbacks through to the actual share. prepareMessage writes into static fields of
  * ShareTrackConstants that tracking code reads, and records the click in ShareChannelCache. It
- * therefore belongs once per chosen channel, before the share request.
+ * therefore belongs once per chosen channel, before the share request. Its tracking steps fail
+ * independently of each other, and none of them keeps the message from being positioned or
+ * adapted.
  */
 package app.share.channel;
 
@@ -110,42 +112,43 @@
     }
 
     public static ShareMessage prepareMessage(Activity activity, ShareMessage message, int pos, IShareUnit unit) {
-        // Any exception in this block is swallowed, including one from a null message. Steps after
-        // the failing line, such as setting the share index or recording the click, are then
-        // skipped silently.
-        try {
-            ShareTrackConstants.startTime = System.currentTimeMillis();
-            ShareTrackConstants.country = CountryManager.getInstance().getCountryCode();
-            if (AndroidUtil.isWifiConnected(activity)) {
-                ShareTrackConstants.wifi = "true";
-            } else {
-                ShareTrackConstants.wifi = "false";
-            }
-
-            message.setShareIndex(pos);
-            // Positions 6 and above are flagged as second-screen channels; for example, pos 5
-            // gives false and pos 6 gives true.
-            message.setSecondScreenChannel(pos >= 6);
-            ShareTrackConstants.snsName = ShareConstants.getSnsNameByPkgId(unit.getUnitInfo().getPkgId());
-            ShareChannelCache.instance.recordClick(unit.getUnitInfo().getPkgId());
-
-            if (!TextUtils.isEmpty(message.getBizType())) {
-                ShareTrackConstants.bizType = message.getBizType();
-            }
-            if (!TextUtils.isEmpty(message.getSpreadType())) {
-                ShareTrackConstants.spreadType = message.getSpreadType();
-            }
-        } catch (Exception ignore) {
+        // Each track helper swallows its own exceptions. A failing one leaves its field at the
+        // value of the previous share and does not stop the steps after it.
+        ShareTrackConstants.startTime = System.currentTimeMillis();
+        trackCountry();
+        trackNetwork(activity);
+
+        // Without a message there is nothing to position, count as a click or adapt.
+        if (null == message) {
+            return null;
+        }
+
+        message.setShareIndex(pos);
+        // Positions 6 and above are flagged as second-screen channels; for example, pos 5 gives
+        // false and pos 6 gives true.
+        message.setSecondScreenChannel(pos >= 6);
+
+        // Empty types leave the tracked values as they are.
+        if (!TextUtils.isEmpty(message.getBizType())) {
+            ShareTrackConstants.bizType = message.getBizType();
+        }
+        if (!TextUtils.isEmpty(message.getSpreadType())) {
+            ShareTrackConstants.spreadType = message.getSpreadType();
+        }
+
+        // Without unit info there is no channel to track, and the content stays as it is.
+        UnitInfo unitInfo = null == unit ? null : unit.getUnitInfo();
+        if (null != unitInfo) {
+            trackChannelName(unitInfo.getPkgId());
+            recordClick(unitInfo.getPkgId());
         }
 
         // For the package id checked below, link content that has a thumbnail is replaced by image
         // content holding only that thumbnail URL. Link content without a thumbnail stays as it
         // is.
-        if (null != message && null != message.getMediaContent()) {
+        if (null != message.getMediaContent()) {
             MediaContent content = message.getMediaContent();
-            if (null != unit.getUnitInfo() && null != unit.getUnitInfo().getPkgId() &&
-                    unit.getUnitInfo().getPkgId().equals("com.instagram.android") &&
-                    content instanceof LinkContent) {
+            if (isChannel(unitInfo, "com.instagram.android") && content instanceof LinkContent) {
                 LinkContent linkContent = (LinkContent) content;
                 if (null != linkContent.getOriginalThumbUrl()) {
                     ImageContent imageContent = new ImageContent();
@@ -160,9 +163,8 @@
         // For socialFission messages sent to the package id checked below, image content with at
         // least one URL becomes link content. The link points at the origin content URL and uses
         // the first image as its thumbnail.
-        if (null != message && !TextUtils.isEmpty(message.getBizType()) && message.getBizType().equals("socialFission")) {
-            if (null != unit.getUnitInfo() && null != unit.getUnitInfo().getPkgId() &&
-                    unit.getUnitInfo().getPkgId().equals("com.twitter.android")) {
+        if ("socialFission".equals(message.getBizType())) {
+            if (isChannel(unitInfo, "com.twitter.android")) {
                 MediaContent mediaContent = message.getMediaContent();
                 if (mediaContent instanceof ImageContent) {
                     ImageContent imageContent = (ImageContent) mediaContent;
@@ -180,7 +182,45 @@
         return message;
     }
 
+    /**
+     * False for missing unit info and for unit info without a package id.
+     */
+    private static boolean isChannel(UnitInfo unitInfo, String pkgId) {
+        return null != unitInfo && pkgId.equals(unitInfo.getPkgId());
+    }
+
     public static void requestContent(String bizType,String translate, BusinessCallback shareDialogListener) {
         ShareHelper.updateShareTargetType(bizType,translate, shareDialogListener);
     }
+
+    private static void trackCountry() {
+        try {
+            ShareTrackConstants.country = CountryManager.getInstance().getCountryCode();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void trackNetwork(Activity activity) {
+        try {
+            ShareTrackConstants.wifi = AndroidUtil.isWifiConnected(activity) ? "true" : "false";
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static void trackChannelName(String pkgId) {
+        try {
+            ShareTrackConstants.snsName = ShareConstants.getSnsNameByPkgId(pkgId);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Kept apart from trackChannelName so that a failing name lookup does not lose the click.
+     */
+    private static void recordClick(String pkgId) {
+        try {
+            ShareChannelCache.instance.recordClick(pkgId);
+        } catch (Exception ignore) {
+        }
+    }
 }
